Every slideshow list starts with a top ad entry, and the host that builds the list has no say in it. The entry is added during construction, and a successful reload puts it back, so taking it out of the list by hand does not last. Some placements, such as one tab among several, may not want an ad above the slideshows. Let the host turn the top ad off or on for a single list, before or after its content loads. The choice must survive reloads and leave the slideshow rows alone. Hosts that choose nothing must keep the ad they have today.

The entry list always begins with an ad. Construction creates an empty `mArrListAdapterParam` and calls `setAdAdapterParam(true)` straight away. That function creates a `TopAdViewBinder` if there is none, wraps it in a `ListEntry` with `refCount` 1 and adds the entry to the list. It has no condition that a host could influence.

The same call appears in the reload branch. When `reloading` is true and groups have arrived, the list is cleared, the adapter is set to null and `setAdAdapterParam(true)` runs again. `mArrListAdapterParam` is a public property, so a host could remove the first entry itself, but the next successful reload would bring the ad back. The choice therefore has to be stored in the view, where both call sites can respect it.

I want one boolean property, `showTopAd`, which is true by default. The check goes inside `setAdAdapterParam`, not around each call. Construction and reload then follow the same rule without either of them repeating the condition, and any later call to that function follows it too.

A constructor parameter is the obvious alternative, and I decide against it. The view is built from Java with a context and a section item, so a third parameter would need an extra overload to keep those calls compiling. It would also fix the choice at construction, while the host should be able to change it later. With a property, existing callers compile as before and get the same list as before.

Another option is to keep the entry and make the binder show nothing. That would probably leave an empty row at the top, and the entry would still count in the list. Removing the entry is cleaner, because the list then contains exactly what is displayed.

Timing is the main point to settle. `observeData` starts the first load, and at least one host configures the view further after calling it, by setting the tag identifier. A setting that worked only before the first load would be easy to misuse. So the setter acts on the list immediately: false removes the ad entry, true inserts a new one, and in both cases the adapter is refreshed if it exists. If there is no adapter yet, changing the list is enough, because the adapter receives that list when it is created.

Inserting late exposes a detail in `setAdAdapterParam`. It uses `add(adAdapterParam)`, which appends. That gives index 0 today only because the list is empty at both call sites. If the host turns the ad on when seven rows are already loaded, appending would put the ad at index 7, below all of them. The new code uses `add(0, adAdapterParam)`. For an empty list the result is the same as now, and for a filled list the ad lands above the rows.

For removal I need to know which entry is the ad. Always removing index 0 would delete a slideshow row if the ad were already gone. Removing by equality would depend on how `ListEntry` defines it. I keep a reference in `topAdEntry` when the entry is added and search for that same object with `===`. If the entry is no longer in the list, `indexOfFirst` gives -1 and nothing is removed. `topAdEntry` is reset to null in either case, so a second removal returns early.

Take a reload that returns one group with seven children. Under the present lines the list is cleared, the ad entry makes its size 1, and the seven rows bring it to 8, whatever the host did earlier. With `showTopAd` set to false, `setAdAdapterParam` returns before adding anything, the list is still empty when the rows arrive, and it ends with 7 entries, the first being a slideshow row. With the default value it still ends with 8 entries and the ad at index 0.

Now take a switch on a loaded list of those 8 entries. Setting false finds the ad at index 0, removes it and leaves 7 rows in their order. Setting true afterwards puts a new entry at index 0, and the size is 8 again. Setting true a second time must do nothing, since otherwise the list would hold two ads. That is why the setter returns when the value does not change.

The setter changes the existing list object and does not replace it. The adapter is probably still holding the instance it was given, so a new list would leave it showing old entries. I use `refreshAll()` because removing or inserting at index 0 shifts every row, so a partial notification would be the wrong tool. It is worth checking on a device that this call redraws the whole list. Both operations work at the front, so whatever entry is last stays last, which matters to any paging code that looks at the end of the list.

Construction still seeds the ad entry, because the property is true at that point. A host that sets false right after building the view causes one entry to be created and then dropped, which is a small cost. It also means that a null section still makes construction throw through `getSection()`, exactly as now. Switching the ad on later needs a section for the same reason, and the function's comment says so. The binder in `adHelper` is kept when the ad is switched off, so switching it on again reuses it, and the new entry takes the section that is current at that moment.

Several comments would become wrong or incomplete. The one on `mArrListAdapterParam` says the ad entry comes first, the one on `reloading` says that a success re-adds it, and the one in the reload branch says the same. All three need the new condition. The comment on `setAdAdapterParam` says that it appends an entry on every call, which is no longer true. The note in the construction block should explain why a new view always starts with the ad.

A test should first pin the default: a new view has one entry, and a reload with seven children gives 8 entries with the ad first. With `showTopAd` false, the same reload should give 7 entries and no ad. On a loaded list, false and then true should leave the rows in the same order with exactly one ad at index 0, and repeating either value should change nothing. A switch before the adapter exists should not throw, and the first load after it should respect the choice.

@@ -49,8 +49,9 @@
     var mMultiItemListView: MultiItemRecyclerView? = null
     var mMultiItemRowAdapter: MultiTypeAdapter? = null
     /**
-     * Entry list handed to the adapter by setItems: the ad entry from setAdAdapterParam comes
-     * first, then one entry per child item that addItems adds.
+     * Entry list handed to the adapter by setItems: while showTopAd is true, the ad entry from
+     * setAdAdapterParam comes first. After it comes one entry per child item that addItems adds.
+     * The adapter keeps using this list, so showTopAd changes it in place.
      */
     var mArrListAdapterParam: ArrayList<ListEntry>? = null
     var dummy_view_select_photos: View? = null
@@ -71,8 +72,8 @@
      */
     var loadingMore: Boolean = false
     /**
-     * Set by observeData; on success it clears the entry list and re-adds the ad entry, and on
-     * success or failure it stops the refresh indicator.
+     * Set by observeData; on success it clears the entry list and re-adds the ad entry if
+     * showTopAd is true, and on success or failure it stops the refresh indicator.
      */
     var reloading: Boolean = false
     /**
@@ -84,6 +85,34 @@
     private var ibeat: Ibeat? = null
     private var analyticsCdp: JsonObject? = null
     private var adHelper: TopAdViewBinder? = null
+    /**
+     * The ad entry that setAdAdapterParam added last, or null once it has been taken out. It is
+     * kept so that removeAdAdapterParam can find the entry by identity.
+     */
+    private var topAdEntry: ListEntry? = null
+    /**
+     * Whether the entry list carries the top ad entry; true by default. A host can set it right
+     * after construction or at any later time. False takes the ad entry out of the list, and
+     * reloads then leave it out as well. True puts a new ad entry at index 0, above any rows that
+     * are already there. The slideshow rows keep their order in both cases. Example: a list with
+     * the ad and 7 rows has 8 entries, and 7 after this is set to false.
+     */
+    var showTopAd: Boolean = true
+        set(value) {
+            // Setting true twice must not add a second ad entry.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setAdAdapterParam(true)
+            } else {
+                removeAdAdapterParam()
+            }
+            // Before the first successful load there is no adapter; it gets the changed list
+            // when it is created.
+            mMultiItemRowAdapter?.refreshAll()
+        }
     /**
      * Holds the entry built most recently by addItems; each loop step overwrites it.
      */
@@ -151,7 +180,9 @@
         // only in their second argument.
         buttonTryAgain.setOnClickListener(listener)
         tv_try_again!!.setOnClickListener(RetryClickListener(this, 0))
-        // The list is created empty before the ad entry is added, so the ad entry sits at index 0.
+        // The list must exist before the ad entry is added. showTopAd is still true here, so every
+        // new view starts with the ad entry at index 0; a host that sets showTopAd to false
+        // afterwards gets the entry removed again.
         mArrListAdapterParam = ArrayList()
         this.setAdAdapterParam(true)
     }
@@ -387,11 +418,12 @@
                     if (listView.loadingMore) {
                         listView.mMultiItemListView!!.advancePage()
                     }
-                    // On a reload the old rows and the adapter are dropped, and the ad entry is
-                    // re-added, so the adapter is rebuilt below from scratch.
+                    // On a reload the old rows and the adapter are dropped, so the adapter is
+                    // rebuilt below from scratch.
                     if (listView.reloading) {
                         listView.mArrListAdapterParam!!.clear()
                         listView.mMultiItemRowAdapter = null
+                        // Re-adds the ad entry only while showTopAd is true.
                         listView.setAdAdapterParam(true)
                     }
                     // The total is read only while it is still -1. A non-numeric total leaves it
@@ -529,17 +561,38 @@
     }
 
     /**
-     * Reuses one TopAdViewBinder across calls but appends a new entry with refCount 1 on every
-     * call. It needs mSection to be set, because getSection throws otherwise.
+     * Does nothing while showTopAd is false. Otherwise it reuses one TopAdViewBinder across calls
+     * but puts a new entry with refCount 1 at index 0 on every call, so the list must not hold an
+     * ad entry yet. It then needs mSection to be set, because getSection throws otherwise.
      */
     private fun setAdAdapterParam(z: Boolean) {
+        if (!showTopAd) {
+            return
+        }
         if (adHelper == null) {
             adHelper = TopAdViewBinder(mContext)
         }
         adHelper!!.setRefreshAdView(z)
         val adAdapterParam = ListEntry(getSection(), adHelper)
         adAdapterParam.refCount = 1
-        mArrListAdapterParam!!.add(adAdapterParam)
+        topAdEntry = adAdapterParam
+        // The list is empty on construction and on a reload, but it can already hold rows when
+        // showTopAd is switched on later.
+        mArrListAdapterParam!!.add(0, adAdapterParam)
+    }
+
+    /**
+     * Takes the ad entry out of the entry list and leaves every other entry in place. It does
+     * nothing when there is no ad entry. The TopAdViewBinder is kept for a later
+     * setAdAdapterParam call.
+     */
+    private fun removeAdAdapterParam() {
+        val adEntry = topAdEntry ?: return
+        topAdEntry = null
+        val adIndex = mArrListAdapterParam?.indexOfFirst { it === adEntry } ?: -1
+        if (adIndex >= 0) {
+            mArrListAdapterParam?.removeAt(adIndex)
+        }
     }
 
     /**
